The vein preview outlines the whole vein, but nothing shows which block in it the player is actually looking at, the block a break would start from. When the player moves the crosshair to another block of the same vein, the display does not change at all. So it is hard to tell what is targeted inside a large cluster, or whether the crosshair has slipped onto a neighbouring block. The block in sight should get a faint tint of its own colour on top of the white outline. That tint should follow the crosshair within the vein and be cleared and renewed together with the outline.

Today the tick works out a set of block positions for each player, at most every 0.2 s. When the player is active and looking at something, that set is the vein returned by `findTargetVein`; otherwise it is empty. The tick compares the set with `state.shown` and sends a clear followed by outline cubes only when the set differs, or when a non-empty set has gone 25 s without a resend. The only thing carried from `findTargetVein` to `send` is the set, so the hit position is thrown away once the vein has been found. Two different looked-at blocks in the same vein therefore give equal sets, and the player sees no difference between them.

To show the origin, the hit position has to survive next to the vein, and it has to take part in the change check. If it did not, moving the crosshair inside a vein would leave the marker where it was first drawn. I am pairing the two in a small private record holding the origin and the block set. Record equality compares both components, so the existing `!target.equals(state.shown)` test picks up a moved origin with no extra logic. A shared `NONE` instance with a null origin and an empty set replaces the scattered `Collections.emptySet()` returns. It also serves as the starting value of `State.shown`, so nothing is sent until a vein first appears, as before.

The code also suggests another route: keep the set as the state and send the marker on its own with no clear. Because slot 0 of every send is a `ClearDebugShapes`, a marker sent separately would either wipe the outline or be wiped by the next outline send. Folding the marker into the same packet array, after the segments, keeps the idea that each send replaces everything. The marker also inherits the 30 s lifetime and the 25 s renewal with no extra timer. The array grows by one slot only when an origin is present.

The marker is drawn the way the segments are. The existing transforms translate to a centre and then scale, so the debug cube is probably a unit cube centred at its origin. The block at grid position x spans x to x+1 between the grid lines used as `u` and `v`. So the marker is translated to the block centre (x+0.5, y+0.5, z+0.5) and scaled uniformly by 1.01. That pokes 0.005 past each face, enough to show on an opaque block. It is still less than the 0.0125 half-thickness of the line cubes, so the white edges stay on top rather than fighting with the tint. A warm colour at 0.25 opacity keeps it clearly separate from the white outline at 0.8.

Edge cases. A vein of a single block still yields `NONE`, so no lone marker appears: the origin is only set when `vein.size() > 1`, matching the existing rule that such a vein gives no outline. The stored origin is a fresh `Vector3i` copied from the hit. Later use of `hit` elsewhere therefore cannot alter what is kept in `state.shown`, and equality stays stable between ticks. An inactive player or a missing `PlayerStore` still produces `NONE`. That makes the first tick after a shown preview send only the clear, because `NONE.blocks()` is empty and so `segments` is empty and the origin is null.

Here is an example. A player looks at block A of a three-block vein. Under the present lines the tick sends one clear plus the outline segments. When the crosshair moves to block B of the same vein, the new set equals the old one and nothing is sent until renewal. Under the new lines the first send is the clear, the segments and one marker at A. The move to B makes the previews unequal, because the origins differ, so the next update sends the clear, the same segments and a marker at B. The cost is a full resend whenever the crosshair moves between blocks of a vein. That is bounded by the 0.2 s throttle and is the same work already done whenever the vein itself changes.

The header comment describes State as holding the last set sent and packets as going out only when the set changes. That becomes inaccurate, so it needs to mention the tint and the origin. The comments at the start of the tick and on the `shown` field need the same wording change. Callers build the system only through its constructor, and that signature does not change.

A test should pin down that two previews with equal blocks but different origins compare unequal, and that `NONE` equals a preview built from a null origin and an empty set. It should also check that `send` produces an array of `segments.size() + 2` when an origin is present, with the marker last and the clear still first.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline on each player's client around the vein they would mine from the block in their
- * sight, as thin debug cubes. Each player's tick is throttled to run every 0.2 s. A per-UUID State
- * holds the timers and the last set sent. Packets go out only when the set changes or, for a
- * non-empty set, after 25 s to renew shapes before their 30 s lifetime ends. BreakBlockHandler
+ * sight, as thin debug cubes, and tints the block in sight that the vein starts from. Each player's
+ * tick is throttled to run every 0.2 s. A per-UUID State holds the timers and the last preview sent
+ * (origin and set). Packets go out only when the preview changes, including a move of the origin
+ * within the same vein, or, for a non-empty set, after 25 s to renew shapes before their 30 s
+ * lifetime ends. BreakBlockHandler
  * supplies the activation check and the vein, and VeinOutline supplies the line segments.
  */
 package com.melnotix.preview;
@@ -61,16 +63,30 @@
      */
     private static final double THICKNESS = 0.025D;
     private static final byte FLAG_NO_WIREFRAME = 2;
+    private static final Vector3f ORIGIN_COLOR = new Vector3f(1.0F, 0.85F, 0.2F);
+    private static final float ORIGIN_OPACITY = 0.25F;
+    /**
+     * Edge of the origin tint cube, in blocks; just over one so it shows on every face, yet thinner
+     * than the outline lines so the edges stay on top.
+     */
+    private static final double ORIGIN_SIZE = 1.01D;
 
     private final ComponentType<EntityStore, PlayerStore> playerStoreType;
+
+    /**
+     * The block in sight and the vein it starts; the origin is null when the set is empty.
+     */
+    private record Preview(Vector3i origin, Set<Vector3i> blocks) {
+        static final Preview NONE = new Preview(null, Collections.emptySet());
+    }
 
     private static class State {
         float sinceUpdate;
         float sinceSent;
         /**
-         * The last set sent; it starts empty, so nothing is sent until a vein first appears.
+         * The last preview sent; it starts empty, so nothing is sent until a vein first appears.
          */
-        Set<Vector3i> shown = Collections.emptySet();
+        Preview shown = Preview.NONE;
     }
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
@@ -109,16 +125,18 @@
         Ref<EntityStore> ref = chunk.getReferenceTo(index);
         PlayerStore playerStore = chunk.getComponent(index, this.playerStoreType);
 
-        // A missing PlayerStore or an inactive state yields an empty target, which clears any
+        // A missing PlayerStore or an inactive state yields an empty preview, which clears any
         // outline already shown.
-        Set<Vector3i> target = playerStore != null && BreakBlockHandler.isActive(playerStore, ref, store)
+        Preview target = playerStore != null && BreakBlockHandler.isActive(playerStore, ref, store)
                 ? findTargetVein(ref, store)
-                : Collections.emptySet();
-
+                : Preview.NONE;
+
+        // Looking at another block of the same vein counts as a change, so the origin tint follows
+        // the crosshair.
         boolean changed = !target.equals(state.shown);
-        // Sends when the set changed (an empty new set sends only a clear) or when an unchanged
+        // Sends when the preview changed (an empty new set sends only a clear) or when an unchanged
         // non-empty set is due for renewal; an unchanged empty set is never resent.
-        if (!changed && (target.isEmpty() || state.sinceSent < RESEND_AFTER)) {
+        if (!changed && (target.blocks().isEmpty() || state.sinceSent < RESEND_AFTER)) {
             return;
         }
 
@@ -127,35 +145,36 @@
         state.sinceSent = 0.0F;
     }
 
-    private Set<Vector3i> findTargetVein(Ref<EntityStore> ref, Store<EntityStore> store) {
+    private Preview findTargetVein(Ref<EntityStore> ref, Store<EntityStore> store) {
         Vector3i hit = TargetUtil.getTargetBlock(ref, REACH, store);
         if (hit == null) {
-            return Collections.emptySet();
+            return Preview.NONE;
         }
 
         World world = store.getExternalData().getWorld();
         BlockType blockType = VectorFunctions.getBlockType(world, hit);
         // A target in the "Air" group shows nothing.
         if (blockType == null || Objects.equals(blockType.getGroup(), "Air")) {
-            return Collections.emptySet();
+            return Preview.NONE;
         }
 
         InventoryComponent.Hotbar hotbar = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         ItemStack activeItem = hotbar == null ? null : hotbar.getActiveItem();
         List<Vector3i> vein = BreakBlockHandler.findVein(ref, world, new Vector3i(hit), blockType, activeItem, store);
 
-        // A vein of one block gives no outline.
-        return vein.size() > 1 ? new HashSet<>(vein) : Collections.emptySet();
-    }
-
-    private static void send(PlayerRef playerRef, Set<Vector3i> target) {
-        List<VeinOutline.Segment> segments = target.isEmpty()
+        // A vein of one block gives no outline and no origin tint.
+        return vein.size() > 1 ? new Preview(new Vector3i(hit), new HashSet<>(vein)) : Preview.NONE;
+    }
+
+    private static void send(PlayerRef playerRef, Preview target) {
+        List<VeinOutline.Segment> segments = target.blocks().isEmpty()
                 ? List.of()
-                : VeinOutline.build(target);
+                : VeinOutline.build(target.blocks());
+        Vector3i origin = target.origin();
 
         // Slot 0 clears earlier shapes, so each send replaces the whole outline, and an empty
-        // target sends only the clear.
-        ToClientPacket[] packets = new ToClientPacket[segments.size() + 1];
+        // target sends only the clear. The origin tint, if any, takes the last slot.
+        ToClientPacket[] packets = new ToClientPacket[segments.size() + 1 + (origin == null ? 0 : 1)];
         packets[0] = new ClearDebugShapes();
         int i = 1;
 
@@ -183,6 +202,23 @@
             );
         }
 
+        // The tint is a faint cube a little larger than the block, centred on it, so it shows on
+        // every face without hiding the outline.
+        if (origin != null) {
+            Matrix4d marker = new Matrix4d()
+                    .translate(origin.x + 0.5D, origin.y + 0.5D, origin.z + 0.5D)
+                    .scale(ORIGIN_SIZE);
+            packets[i] = new DisplayDebug(
+                    DebugShape.Cube,
+                    Matrix4dUtil.asFloatData(marker),
+                    ORIGIN_COLOR,
+                    SHAPE_LIFETIME,
+                    FLAG_NO_WIREFRAME,
+                    null,
+                    ORIGIN_OPACITY
+            );
+        }
+
         // All packets, the clear first, go out in a single write.
         playerRef.getPacketHandler().write(packets);
     }
